A page that shows a recommendation slot usually needs only its first few entries, such as the top five. Today the only way to read a slot's records is to load every one of them and trim the list afterwards, which wastes work on busy slots. Callers should be able to ask for just the first N records of a slot, in the slot's normal display order.

getCommendList selects every row of the table whose commend_id matches, ordered by sort asc and then time desc, and maps the rows to CommendData. It has no bound. The class header lists what the class can look up, and for a slot that means all typed records or a row count. A caller that renders a slot with a fixed number of positions must load the whole slot and cut the list in Java. For a slot that gathers many entries over time, most of those rows are read and mapped only to be dropped.

I want an overload, getCommendList(String commendId, int size), that returns at most size records in the same order. The order clause matches the existing method exactly, so the first N rows are the same N a caller would get by trimming today's full list. I considered going through findPager with a Pager set to page one. That path is built for listings driven by request parameters: it puts orderBy and order into the caller's map and needs a Pager object. Fetching a fixed top N is simpler as a plain query. The table is addressed with backticks, which fits MySQL, so a trailing limit clause does the job. The value is an int, so appending it to the SQL cannot carry anything but digits. commendId stays a named parameter, as in every other method here.

If size is zero or negative, no limit makes sense. Rather than send "limit 0", which would return nothing, or a negative limit, which the database would reject, the overload hands such calls to the existing unbounded getCommendList. A caller passing 0 therefore gets the whole slot. That gives a natural "no cap" value. The existing one-argument method, getCommendCount, getCommendData and findPager are untouched, so current callers see no difference. The new method has no @Override because nothing in the interface declares it yet. Callers that hold the concrete DAO can use it directly.

Take a slot "c1" holding twelve rows. Today getCommendList("c1") returns all twelve, and a widget with five places throws away seven. With the new lines, getCommendList("c1", 5) returns the five rows with the lowest sort values, with ties broken by newest time first. getCommendList("c1", 0) and getCommendList("c1", -3) both return all twelve, the same as the one-argument call. getCommendList("c1", 20) returns all twelve, since the limit only caps the count. The class header comment is updated so it no longer says that slot lookups only return full record lists.

A test should check four things. With more rows than size, the overload returns exactly size items, and they match the head of the full list in order. With fewer rows than size, it returns them all. A non-positive size returns the same result as the one-argument method. A slot with no rows returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries the records that tie content items to recommendation slots. It can look them up by
- * content id as raw row maps, by slot as typed records or a row count, or fetch one record for a
+ * content id as raw row maps, by slot as typed records (all of them, or only the first few in
+ * display order) or a row count, or fetch one record for a
  * slot and content pair; it also builds a paged listing of one slot. Each method builds SQL over
  * getTable() and binds ids as named parameters rather than concatenating them.
  */
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * 获取指定推荐位前若干条数据
+	 * @param commendId 推荐ID
+	 * @param size 最多返回条数，小于等于0时返回全部
+	 * @return List<CommendData>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CommendData> getCommendList(String commendId, int size) {
+		if (size <= 0) {
+			return getCommendList(commendId);
+		}
+		// Same order as getCommendList, so the result is the head of the full list.
+		String sql = new StringBuilder("select * from `").append(getTable()).append("` where `commend_id`=:commendId order by sort asc,time desc limit ").append(size).toString();
+		FireAccess access = getAccess().createSQL(sql);
+		access.setParameter("commendId", commendId);
+		return access.list(CommendData.class);
+	}
+
+	/**
 	 * 获取指定推荐位数据
 	 * @param commendId 推荐ID
 	 * @param contentId 内容ID
